When a photo the patient sent cannot be fetched from the server and there is no local copy to show, the chat row just keeps its placeholder, or nothing. It looks as if it is still loading, and the only way to try again is to have the row bound again. Such a photo should visibly show that it did not load, and tapping it should fetch it again in place instead of opening it. Taps on every other photo, including one whose local copy is on display, should keep reaching the caller's click listener, so patients can recover from a brief network drop.

The remote load in loadImage builds a GlideUrl with the bearer header, sets a placeholder and targets binding.ivImage. It sets neither an error drawable nor a listener, so nothing in the holder learns that a fetch failed. When Glide has no error drawable it falls back to the placeholder, which means that a failed photo and a loading photo look exactly the same to the patient.

The tap side has the matching gap. handleImageClick passes the model straight to onImageClickListener whatever happened to the image. A tap on a photo that never arrived therefore asks the caller to open it, which probably leads to another screen facing the same missing picture. Nothing on the row lets the patient ask for it again.

What I want is small: remember that the fetch failed, show that it failed, and let the next tap repeat it. All of this belongs in the holder, because the holder starts the load, owns the image view and already receives the tap. ChatMessageAdapter creates this holder and casts to it, so I leave the signatures of bind and loadImage alone and the adapter needs no change.

The local file deserves care. With a localImagePath, the placeholder is decoded from that file, so after a failed fetch the patient still sees the actual photo. Replacing it with an icon would be a step backwards, and taking over the tap would stop a perfectly visible photo from being opened. So a reload is offered only when no local picture could be decoded. That includes a path whose file can no longer be read, because Drawable.createFromPath returns null there and the row is blank today.

To express this I decode the file once into localPreview and use it for both decisions. The placeholder rule stays as it is: the generic drawable for a null path, otherwise whatever the decode gave. The failure drawable is localPreview when there is one, and a rotate icon otherwise. I take the icon from the platform's own drawables, so no new resource is needed. How it sits in ivImage depends on the layout's scale type, which still has to be checked on a device.

For detecting the failure, Glide's RequestListener fits best. A custom target could also see it, but loading into the ImageView directly lets Glide apply the view's scale type, and passing a target would lose that. Both callbacks return false, so Glide still puts up the error drawable or the loaded image itself; the listener only records what happened.

What to record matters more than it first seems, because this is a RecyclerView holder and serves many messages over its life. A bare boolean could outlive the photo it describes. loadImage starts nothing when the url is null or empty, so a request from the previous message can still be running and fail after the holder has moved on. I therefore keep the address that failed, in failedImageUrl, and compare it with the serverImageUrl of the model being tapped. A late failure for another address then has no effect on the current tap.

The comparison alone is not quite enough. A message can be deleted while its address stays the same, and one that is still sending shows its local file, not the server copy. isReloadOffered answers false for both states before it looks at the address, so those taps reach the listener as they do now. It also requires a non-null recorded address, since otherwise a model with no serverImageUrl would match the initial null and swallow the tap.

The record is cleared in two places. A new remote load clears it just before the request is built, so while a retry is running a tap behaves like a tap on any loading photo. onResourceReady clears it as well, because Glide can restart a failed request on its own, for instance when connectivity returns where it is allowed to monitor that. Without that second reset, a photo that recovered by itself would use the next tap for a pointless reload instead of opening.

Take a message with a null localImagePath and a serverImageUrl of "https" form that fails while the phone is offline. Under the present lines ic_placeholder stays in the image view and a tap calls onImageClickListener with the model. Under the new lines the rotate icon replaces it and failedImageUrl holds that address. The tap calls loadImage again with the same address and token, and the listener is not called. If the second fetch succeeds, the picture appears and the following tap opens it.

Now take the same failure with a localImagePath that decodes. Today the local picture remains and the tap reaches the listener. With the new lines localPreview serves as both placeholder and failure drawable, onLoadFailed leaves failedImageUrl null, and the tap still reaches the listener. The patient notices no difference, which is what I want for a photo that is already on display.

The retry needs the token, so handleImageClick gains a token parameter and bind hands over the one it was given. handleImageClick is private, so that extends no further than the one call in the click listener. One limit follows: if the fetch failed because the token had expired, tapping repeats the request with the same token until the row is bound with a fresh one. The icon simply returns in that case, which is honest, and renewing tokens is not this holder's job.

I considered retrying automatically from onLoadFailed, which would spare the patient a tap. It would also need a limit and a delay to avoid hammering the server for an image that is really gone, and it would still need some final failed state. A deliberate tap is simpler and leaves the patient in control. A separate retry button would be clearer still, but it means changing the layout for something the photo area can already do.

Tests should pin down the tap routing above all. After a failure without a local preview, a tap must start a second load and leave the listener uncalled; after a later success, a tap must call the listener once. A failure with a decodable local file must leave the tap going to the listener, and so must a deleted or sending model whose address matches the failed one. A last case should reuse the holder for a message without an address, let the earlier request fail, and check that the tap still gets through.

@@ -3,7 +3,9 @@
  * deleted-message panel and a delete button. While the message is sending, the image comes from
  * its local file; after that it is fetched from serverImageUrl with a bearer token, using the
  * local file, if any, as placeholder. Taps on the photo and on the delete button go to the
- * caller's listeners, the delete one tagged IMAGE.
+ * caller's listeners, the delete one tagged IMAGE. When a fetch fails and there is no local
+ * picture to show, a reload icon takes its place, and a tap on it fetches the photo again
+ * instead of reaching the listener.
  */
 package jalrarix.patient.ui.patient.sections.chat.adapter.holder
 
@@ -12,8 +14,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jalrarix.patient.R
 import jalrarix.patient.common.extesions.isNotNullOrEmpty
 import jalrarix.patient.databinding.ItemChatPatientPhotoMessageBinding
@@ -24,15 +30,38 @@
 class ChatPatientPhotoMessageViewHolder(private val binding: ItemChatPatientPhotoMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Forwards every tap on the photo container without looking at the model's state, unlike
-     * handleDeleteImageClick.
+     * Address of the last photo that could not be fetched and had no local picture to show
+     * instead. It is compared with the tapped model, so a late failure of a photo this holder
+     * showed earlier does not affect the current one.
+     */
+    private var failedImageUrl: String? = null
+
+    /**
+     * Forwards a tap on the photo container, unless the photo failed to load: then the tap
+     * fetches it again and the listener is not called.
      */
     private fun handleImageClick(
         onImageClickListener: (BaseChatMessageModel) -> Unit,
         model: ChatPatientMessageModel,
+        token: String?,
         it: View?
     ) {
-        onImageClickListener(model)
+        if (isReloadOffered(model)) {
+            loadImage(model.localImagePath, model.serverImageUrl, token)
+        } else {
+            onImageClickListener(model)
+        }
+    }
+
+    /**
+     * A sending photo shows its local file and a deleted one shows no photo, so neither can be
+     * reloaded, even if its address is the one that failed.
+     */
+    private fun isReloadOffered(model: ChatPatientMessageModel): Boolean {
+        if (model.isSending || model.isDeleted) {
+            return false
+        }
+        return failedImageUrl != null && failedImageUrl == model.serverImageUrl
     }
 
     /**
@@ -60,26 +89,63 @@
     }
 
     /**
+     * Keeps failedImageUrl up to date. Both callbacks return false, so Glide still puts the
+     * image or the failure drawable into the view itself.
+     */
+    private fun createLoadListener(url: String?, hasLocalPreview: Boolean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedImageUrl = if (hasLocalPreview) null else url
+                return false
+            }
+
+            // Glide may restart a failed request on its own, so a success clears the mark too.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedImageUrl = null
+                return false
+            }
+        }
+    }
+
+    /**
      * A null localImagePath gives the generic placeholder; otherwise the local file is decoded as
-     * the placeholder, and Drawable.createFromPath yields null if it can't be read. When url is
-     * null or empty nothing is loaded and the image view keeps what it had.
+     * the placeholder, and Drawable.createFromPath yields null if it can't be read. When the
+     * fetch fails, the decoded local file stays; without one the reload icon is shown. When url
+     * is null or empty nothing is loaded and the image view keeps what it had.
      */
     fun loadImage(localImagePath: String?, url: String?, token: String?) {
+        val localPreview = localImagePath?.let { path -> Drawable.createFromPath(path) }
         val placeholderDrawable = if (localImagePath == null) {
             ContextCompat.getDrawable(itemView.context, R.drawable.ic_placeholder)
         } else {
-            Drawable.createFromPath(localImagePath)
-        }
+            localPreview
+        }
+        val failureDrawable = localPreview
+            ?: ContextCompat.getDrawable(itemView.context, android.R.drawable.ic_menu_rotate)
         // The header value is Bearer followed by token; a null token is written as the text null.
         val authHeader = LazyHeaders.Builder()
             .addHeader("Authorization", "Bearer $token")
             .build()
         if (url.isNotNullOrEmpty()) {
+            failedImageUrl = null
             val imageUrl = GlideUrl(url, authHeader)
             Glide
                 .with(itemView.context)
                 .load(imageUrl)
                 .placeholder(placeholderDrawable)
+                .error(failureDrawable)
+                .listener(createLoadListener(url, localPreview != null))
                 .into(binding.ivImage)
         }
     }
@@ -142,7 +208,7 @@
         binding.rlDeletedMessageContainer.visibility = if (chatPatientMessageModel.isDeleted) View.VISIBLE else View.GONE
         binding.llPhotoContainer.visibility = if (chatPatientMessageModel.isDeleted) View.GONE else View.VISIBLE
         binding.photoMessageContainer.setOnClickListener {
-            handleImageClick(onImageCLickListener, chatPatientMessageModel, it)
+            handleImageClick(onImageCLickListener, chatPatientMessageModel, token, it)
         }
         // The button shows whenever uuid is set; handleDeleteImageClick is what blocks a delete of
         // an already deleted photo.
